The multi-select list always shows every item it was created with, so finding one entry in a long list of locations means scrolling through all of it. Users should be able to narrow the rows by typing part of a name, ignoring case and surrounding spaces, and get the full list back when the text is blank. The remaining rows must keep their original order. Narrowing must never alter what is selected or report a selection change, even for selected items that are temporarily hidden. Lists that are never narrowed must behave exactly as they do today.

The adapter already separates the data from the rows. `items` is the list it is constructed with, and `visibleItems` is described as a copy of `items` that rows are drawn from, with `getItemCount` returning `visibleItems.size`. That separation is what a search needs, but the adapter offers no operation that makes the two lists differ. With 300 entries it always reports 300 rows, whatever the user is looking for. The callers include location pickers for notifications, where typing part of a place name is the obvious way to find an entry.

The selection side is in good shape for this. `selectedItems` is a set of strings and not of row positions, and the comment at the top says that each row's `ToggleSelectionListener` changes `selectedItems`, `addedItems` and `removedItems` in place. A string means the same thing whether or not its row is on screen, so hiding a row does not require any bookkeeping in those three sets. The new operation therefore only has to rebuild `visibleItems` and must leave the sets and `listener` alone.

A caller could do this today by emptying `visibleItems`, refilling it and calling `notifyDataSetChanged`, because the list is public. I don't want that, since the list and the notification have to change together and every screen would have to get that right by itself. A full notification also tells `RecyclerView` nothing about which rows survive, so it rebinds everything on each keystroke and cannot animate the difference. Implementing `Filterable` is another option, but its `Filter` does the matching on a worker thread and hands back an untyped result, which is a lot of machinery for a substring test over strings in memory. I prefer a plain `filter(query)` on the adapter that computes the new rows, swaps them in and dispatches the precise changes through `DiffUtil`, which comes with the RecyclerView library already in use.

Take `items` as Berlin, Bern, Paris and Hamburg, with Paris selected. At present all four rows are shown and `getItemCount` returns 4, with no way to ask for fewer. With the new function, `filter(" BER ")` trims the query to "BER", matches Berlin and Bern without regard to case, and leaves `visibleItems` holding those two in that order. `getItemCount` then returns 2, and the adapter is told that the two rows from position 2 onwards are gone. Paris is still in `selectedItems`, so anything that reads the selection at this point gets the same answer as before the search.

Continuing from there, `filter("bern")` leaves one row, and `filter("   ")` becomes an empty string after trimming. Every string contains the empty string, so all four items match and the full list returns in its original order without a special branch. Each call starts from `items` and not from the current rows, which is why deleting a character from the query can bring rows back. A query that matches nothing gives an empty `visibleItems` and an item count of 0, which a screen can use if it wants to show an empty message.

The order of steps inside the function matters. The difference is computed from a copy of the old rows and the new matches, then `visibleItems` is replaced, and only then are the changes dispatched, so the item count is already correct when `RecyclerView` hears about them. Move detection is switched off because both lists keep the order of `items`, so a surviving row never changes its place relative to the others.

For the comparison, two rows are the same when their strings are equal, and their contents are then always the same too. Equal strings give equal titles, and filtering never touches the selection, so a row that stays on screen needs no rebind; the row's listener has already updated its checkbox on a click. A row that disappears and comes back is bound again, and binding probably reads the checked state from `selectedItems`, which still holds the right answer.

Two things deserve a check elsewhere. Once a filter is active, an adapter position is no longer an index into `items`, so any code that maps positions back to strings has to go through `visibleItems`. The comparison also runs synchronously on the calling thread, which is probably fine for lists of places but should be measured if a list ever holds many thousands of entries. Existing implementations of `onSelectionChanged` are unaffected, because the interface stays as it is and filtering never calls it.

Tests should pin down the matching with mixed case and surrounding spaces, the original order of the results, and the full list after a blank query. They should also narrow twice and widen again, to prove that each call works from `items`. The most valuable case selects an item, hides it, and asserts that `selectedItems`, `addedItems` and `removedItems` are unchanged and that `listener` is never called. A registered adapter data observer can confirm that the example above reports a removal of two rows at position 2 and not a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable rows and keeps track of which rows are selected. The
  * adapter holds all the selection state. Each bound row gets a ToggleSelectionListener that
  * changes selectedItems, addedItems and removedItems in place, updates the checkbox and then
- * notifies listener. The adapter itself never changes these sets on a click.
+ * notifies listener. The adapter itself never changes these sets on a click. Filtering only narrows
+ * the rows that are shown, so items that are filtered out keep their selection state.
  */
 package app.selection
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.analytics.ViewUtils
@@ -24,8 +26,9 @@
 
     val items = stringList
     /**
-     * Rows are drawn from this copy of items. Both getItemCount and bind index into it, so it must
-     * stay in step with what is shown.
+     * Rows are drawn from this list. It starts as a copy of items and is narrowed by filter, always
+     * in the order of items. Both getItemCount and bind index into it, so it must stay in step with
+     * what is shown. While a filter is active, a position in it is not a position in items.
      */
     val visibleItems = ArrayList<String>()
     val selectedItems = LinkedHashSet<String>()
@@ -45,6 +48,22 @@
         this.selectedItems.addAll(selectedItems)
     }
 
+    /**
+     * Shows only the items that contain query, ignoring case and surrounding whitespace. A blank
+     * query shows all items again. The selection is not changed and listener is not notified.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matchingItems = items.filter { it.contains(text, ignoreCase = true) }
+
+        // Both lists keep the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems.toList(), matchingItems), false)
+
+        visibleItems.clear()
+        visibleItems.addAll(matchingItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return visibleItems.size
     }
@@ -56,6 +75,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CheckItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CheckItemViewHolder(binding)
+    }
+
+    private class VisibleItemsCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Equal items have the same title, and filtering never changes the selection, so a row that
+         * stays visible does not have to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class CheckItemViewHolder(binding: CheckItemBinding) : BindingViewHolder<CheckItemBinding>(binding) {
